Emote timing follows the wall clock, so a change to the computer's clock mid-emote breaks it. If the clock is set back, a running emote loses its pose but is not removed. For your own emote the camera also stays out of first person until the emote finally runs out or you move. If the clock jumps forward, emotes are cut short, and a sit can end at once. Emote length, the fade in and out, and the ten-minute cap on endless emotes should all depend only on real elapsed time, whatever the system clock does.

Every emote records its start with System.currentTimeMillis(), in both playMine and playFor. Later readings are measured against that start in two places. One is tick, which decides expiry with now - r.start() against the emote length and against the ten-minute cap. The other is pose, which turns the same difference into t, in seconds, for the blend curve and the motion. The Running comment calls this value a wall-clock start, and that is the flaw. Wall-clock time is not monotonic. A manual clock change, an NTP correction or a resume from sleep can move it in either direction. The differences are then no longer real elapsed time.

Take a wave of 2.4 s that starts at a wall reading of 1,000,000. The clock is then set back by 60,000 ms. One real second later tick reads 941,000, so now - start is -59,000. That is not greater than 2400, so the entry stays for about another minute. In pose, t is -59, so t / 0.25 is -236. The blend factor k becomes -236 and pose returns before touching the model. active still reports true, because the UUID is still in RUNNING. For the local player it is worse: the local entry is not gone, so cameraBefore is not restored. The camera stays in third person with an unposed model until the player moves or the clock catches up. A sit is hit hardest, since it is endless and only movement or the cap ends it. If the clock jumps forward by an hour instead, the next tick removes every timed emote, and any sit goes past the ten-minute check.

The fix is to measure elapsed time with System.nanoTime(). It is monotonic and is meant for exactly this kind of interval. I keep the start in Running as a nanoTime reading. I give Running one small method, elapsedMillis, that turns a current nanoTime reading into whole milliseconds since the start. Both consumers then share a single conversion. tick compares elapsedMillis against seconds * 1000 and against 10 * 60 * 1000, just as before. pose divides it by 1000f to get t. Keeping the unit in milliseconds means the existing thresholds, and the comments that quote 2400 ms and 600000 ms, stay accurate without change.

I considered a smaller patch that only clamps now - start to zero in pose and tick. That hides the backward case, but only partly: the emote would sit frozen at t = 0 for the size of the jump. It does nothing for the forward jump that cuts emotes short. Swapping each subtraction for its own nanoTime arithmetic would also work. But it repeats the nanosecond-to-millisecond conversion in two places that must agree, so I prefer the one method on Running.

Under the new lines the same wave, one real second in, gives elapsedMillis = 1000 whatever the wall clock did. In tick, 1000 is not greater than 2400, so the wave stays. In pose, t is 1.0 and k = min(1, min(4, 5.6)) = 1, so the arm is fully raised. At 2401 ms of real time tick removes it. The local camera is restored in the same tick, since that path only checks whether the local entry is gone.

Edge cases stay small. Integer division truncates toward zero. An entry at 2400.9 ms therefore reads as 2400 and survives one more tick, which matches the old millisecond granularity. Dividing by 1000f in pose keeps t at millisecond resolution, as before. nanoTime readings are only comparable within one JVM, but RUNNING is in-memory state that never outlives the process, so that is fine. The value is never sent anywhere either: playMine posts only the id to the bridge, so no stored or wire format changes. The movement anchor, the Vanilla checks and the camera save-and-restore logic are untouched.

Everything that creates a Running has to change together. That means the constructor calls in playMine and playFor, the now reading in tick, and the t computation in pose. A mix of clocks would produce nonsense differences. I also rewrite the Running comment, which would otherwise still describe a wall-clock start, and make it say why the monotonic clock is used. The start() accessor stays; the class is private.

A test should pin down elapsedMillis on fixed inputs: a start of 0 and a reading of 2,401,000,000 ns give 2401, and equal readings give 0. It should also check that a timed emote is kept at or below its length in milliseconds and dropped just after. An endless one should be dropped only past 600,000 ms. None of this may depend on System.currentTimeMillis.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Holds the wall-clock start in milliseconds and the anchor position used for movement checks;
+     * Holds the start as a System.nanoTime reading and the anchor position used for movement checks;
      * x stays NaN until a position is recorded, which is how tick spots an entry from playFor.
+     * The start is monotonic on purpose: a wall-clock reading jumps when the system clock is
+     * corrected, which would end emotes early or keep them alive long past their length.
      */
     private static final class Running {
         final Emote emote; final long start;
@@ -72,6 +74,8 @@
         Running(Emote emote, long start) { this.emote = emote; this.start = start; }
         Emote emote() { return emote; }
         long start() { return start; }
+        /** Whole milliseconds since the start, measured against a System.nanoTime reading. */
+        long elapsedMillis(long nowNanos) { return (nowNanos - start) / 1_000_000L; }
     }
 
     /**
@@ -89,7 +93,7 @@
         class_310 mc = class_310.method_1551();
         // Unknown ids, a missing local player or Vanilla mode leave everything untouched.
         if (e == null || mc.field_1724 == null || ModuleManager.vanilla()) return;
-        Running r = new Running(e, System.currentTimeMillis());
+        Running r = new Running(e, System.nanoTime());
         // The anchor is recorded now so that tick can cancel the emote once the player moves off.
         r.x = mc.field_1724.method_23317(); r.y = mc.field_1724.method_23318(); r.z = mc.field_1724.method_23321();
         RUNNING.put(mc.field_1724.method_5667(), r);
@@ -113,22 +117,23 @@
         Emote e = byId(id);
         // No position is recorded here; tick fills it in the first time it finds the player in the
         // level.
-        if (e != null) RUNNING.put(player, new Running(e, System.currentTimeMillis()));
+        if (e != null) RUNNING.put(player, new Running(e, System.nanoTime()));
     }
 
     /** Expires finished timed emotes. Endless emotes also stop when the player moves away. */
     public static void tick(class_310 mc) {
         // Nothing to expire and no camera to restore.
         if (RUNNING.isEmpty() && cameraBefore == null) return;
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         RUNNING.entrySet().removeIf(en -> {
             Running r = en.getValue();
+            long elapsed = r.elapsedMillis(now);
             // Timed emotes end on time alone: a 2.4 s wave is removed once more than 2400 ms have
             // passed.
-            if (!r.emote().endless()) return now - r.start() > r.emote().seconds() * 1000;
+            if (!r.emote().endless()) return elapsed > r.emote().seconds() * 1000;
             // Endless emotes are dropped after ten minutes (600000 ms) even if the player never
             // moves.
-            if (now - r.start() > 10 * 60 * 1000) return true;
+            if (elapsed > 10 * 60 * 1000) return true;
             class_1657 p = mc.field_1687 == null ? null : mc.field_1687.method_18470(en.getKey());
             // A player not found in the level keeps the entry instead of losing it.
             if (p == null) return false;
@@ -182,7 +187,7 @@
         Running r = RUNNING.get(ent.method_5667());
         if (r == null) return;
         // t is seconds since the emote started.
-        float t = (System.currentTimeMillis() - r.start()) / 1000f;
+        float t = r.elapsedMillis(System.nanoTime()) / 1000f;
         float d = r.emote().seconds();
         // For a 2.4 s wave, k is 0.4 at t = 0.1, 1 through the middle, 0.4 again at t = 2.3 and
         // negative past 2.4.
